The sign-in tests cover the happy path and a single rejected code, but several things a user runs into are never checked. Nobody checks that a user who mistypes the SMS code can still enter the right one and get in. Nobody checks that a finished sign-in lets the next launch skip the login. An empty phone field, the digits sent for a formatted phone, and whether the agreement link targets the terms screen all go unchecked. A relaunch after the introduction is also never tested. Each copy of the wait-for-next-screen code adds noise. The suite should pin these behaviours down.

Two tests in this class drive the login flow through Robolectric against a backend that `BackendTest` provides. `typePhoneAndAskCode` appends digits to the masked phone field, presses the get-code button and polls until the login activity starts something. `signsInWithTheSmsCodeAndOpensTheMainScreen` repeats that polling pattern inline for the confirmation screen: a one-element `Intent[]` and a `waitFor` lambda that keeps calling `getNextStartedActivity`. The wrong-code test also sets the code field and clicks the confirm button by hand. It computes a wrong code inline by comparing the real code with "0000".

The wrong-code test is where the biggest gap sits. Its name says the user stays on the code screen, but it only checks that nothing was started and nothing was stored. Staying on the screen matters only because the user can try again. Nothing shows that a second, correct attempt on the same confirmation activity still reaches `TabManagerActivity`. A regression that leaves the screen stuck after one failure would pass every current test. I want a separate case that sends a wrong code, waits for the progress dialog to close, checks that nothing was started, then sends the real code from `server.getSmsCode` and waits for the main screen with user info stored.

The same test can also check two small things it already implies. First, it can assert that the confirmation activity is not finishing after the refusal, which is what "stays on the code screen" means. Second, it types "(702) 000-11-22" and then asks the server for the code of "7020001122", so the app must reduce the formatted text to bare digits somewhere. The happy path already asserts that the `PHONE_NUMBER` extra is "7011234567" for plain digits. The formatted input should also reach the confirmation screen as "7020001122". With the present lines, a formatted phone could put "(702) 000-11-22" into the extra and nothing would notice, as long as the server still got the right number. With the new assertion, that case fails.

The stored-user test writes user info directly with `writeUserInfo` and checks that a fresh `LogInActivity` jumps to the main screen. That proves the shortcut works for hand-written data, not for data written by a real sign-in. If the confirmation flow stored something slightly different, for example missing a field that `checkUserInfo` needs on the next start, the two tests would each pass on their own while a real user still had to log in every time. So I add a case that signs in through both screens with its own phone, then builds a new `LogInActivity` and expects its first started activity to be `TabManagerActivity`.

For the phone format, only one bad input is covered: a mask that is two digits short. The other common mistake is pressing the button with nothing typed. Going by the helper's comment, the field starts with a fixed prefix, so an empty field has zero digits after the mask. That is not ten, so the same `phone_number_format_error` toast should appear and no activity should start. This is cheap to test and uses the same assertions as the existing case.

The introduction test checks that leaving the intro finishes it and clears the first-time flag. It does not check the effect the flag exists for: the next launch should not show the introduction again. The `@Before` method sets the flag to false and writes no user, and the happy-path test then gets `ConfirmationActivity` as the first started activity from a fresh `LogInActivity`. So with the flag cleared and no stored user, login starts nothing on creation. After leaving the intro, a second `LogInActivity` should therefore have `getNextStartedActivity()` return null. Today a flag that is cleared in memory but read back wrongly on start would go unnoticed.

The agreement-link test takes whatever intent the login activity started and passes it straight to `buildActivity(TermsReadingActivity.class, terms)`. Building from an explicit class means the test still passes if the link starts some other component, or an implicit browser intent. One assertion that the started intent's component is `TermsReadingActivity` closes that gap before the page itself is examined.

To keep the new cases readable, I pull the two repeated actions into private helpers. One waits until a given activity starts another and returns the intent. `typePhoneAndAskCode` and the confirmation steps then share it instead of each carrying an `Intent[]` holder. The other types a code into the confirmation field and presses confirm. The wrong-code calculation also moves into a helper that takes the phone, because two tests need it now. That helper reads `server`, which is probably an instance field on `BackendTest`, so I make it an instance method rather than static. `waitFor` is already called from a static method, so the static wait helper is safe.

I considered making the helper do more: the whole sign-in from a phone number to the started intent. That would hide the mid-flow checks the retry case needs, because it must act on the same confirmation activity twice. So the helpers stay small and each test still shows its screens.

The new tests use different phone numbers: "7051234567" for the retry and "7071234567" for the relaunch. That way no case depends on codes or users left on the backend by another case, in whatever order JUnit runs them. The happy path's `assertEquals(1, UserInfo.getUserId(...))` suggests the backend is fresh for each test. Separate numbers still keep the intent obvious, and `getSmsCode` is probably keyed by phone.

One edge in the retry case: after the wrong code, `ShadowProgressDialog.getLatestDialog()` is the dialog from the first attempt, and I wait for it to close exactly as the existing test does. For the second attempt I do not wait on the dialog. I wait for the started activity, because success is defined by reaching the main screen. That avoids a race where the second dialog has not yet replaced the first.

Here is what changes in practice. Under the present lines, a confirmation screen that ignores every press after the first failure passes all tests. Under the new lines, `theRightCodeStillSignsInAfterAWrongOne` times out in `waitForStartedActivity`. In the same way, a press on the get-code button with an empty field that launched `ConfirmationActivity` with an empty `PHONE_NUMBER` goes unnoticed today. It now fails the toast and null-start assertions.

No existing check gets weaker. The happy path keeps every assertion, including the token comparison and the rule that the code is never stored in preferences; only its waiting code moves into the helper. The test method names that already exist stay the same, and no imports change, because everything new uses classes the file already imports.

@@ -38,9 +38,24 @@
     private static Intent typePhoneAndAskCode(Activity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.phone_number_mask_edit)).append(phone);
         login.findViewById(R.id.get_code_btn).performClick();
+        return waitForStartedActivity(login);
+    }
+
+    /** Waits until the activity starts another one and returns what it started. */
+    private static Intent waitForStartedActivity(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Types the code on the confirmation screen and sends it. */
+    private static void enterCode(Activity confirmation, String code) {
+        ((EditText) confirmation.findViewById(R.id.confirmation_edit_text)).setText(code);
+        confirmation.findViewById(R.id.confirm_code_btn).performClick();
+    }
+
+    private String wrongCodeFor(String phone) {
+        return server.getSmsCode(phone).equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -52,12 +67,10 @@
 
         Activity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, confirm).setup().get();
         String code = server.getSmsCode("7011234567");
-        ((EditText) confirmation.findViewById(R.id.confirmation_edit_text)).setText(code);
-        confirmation.findViewById(R.id.confirm_code_btn).performClick();
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(confirmation).getNextStartedActivity()) != null);
+        enterCode(confirmation, code);
+        Intent started = waitForStartedActivity(confirmation);
 
-        assertEquals(TabManagerActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(TabManagerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, UserInfo.getUserId(confirmation));
         assertTrue(UserInfo.checkUserInfo(confirmation));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), UserInfo.getUserRegistrationToken(confirmation));
@@ -68,20 +81,45 @@
     public void aWrongCodeIsRefusedAndTheUserStaysOnTheCodeScreen() throws Exception {
         Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         Intent confirm = typePhoneAndAskCode(login, "(702) 000-11-22");
+        assertEquals("7020001122", confirm.getStringExtra("PHONE_NUMBER"));
         Activity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, confirm).setup().get();
-        String wrong = server.getSmsCode("7020001122").equals("0000") ? "1111" : "0000";
-        ((EditText) confirmation.findViewById(R.id.confirmation_edit_text)).setText(wrong);
-        confirmation.findViewById(R.id.confirm_code_btn).performClick();
+        enterCode(confirmation, wrongCodeFor("7020001122"));
         waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
 
         assertNull(shadowOf(confirmation).getNextStartedActivity());
+        assertFalse(confirmation.isFinishing());
         assertFalse(UserInfo.checkUserInfo(confirmation));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Intent confirm = typePhoneAndAskCode(login, "7051234567");
+        Activity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, confirm).setup().get();
+        enterCode(confirmation, wrongCodeFor("7051234567"));
+        waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+
+        enterCode(confirmation, server.getSmsCode("7051234567"));
+        Intent started = waitForStartedActivity(confirmation);
+
+        assertEquals(TabManagerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(UserInfo.checkUserInfo(confirmation));
     }
 
     @Test
     public void aPhoneThatIsNotTenDigitsAfterTheMaskIsNotSent() {
         Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_number_mask_edit)).setText("+7 (701) 123-45");
+        login.findViewById(R.id.get_code_btn).performClick();
+
+        assertEquals(login.getString(R.string.phone_number_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPhoneIsNotSent() {
+        Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.get_code_btn).performClick();
 
         assertEquals(login.getString(R.string.phone_number_format_error), ShadowToast.getTextOfLatestToast());
@@ -98,6 +136,19 @@
     }
 
     @Test
+    public void aSignedInUserSkipsTheLogInOnTheNextStart() throws Exception {
+        Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Intent confirm = typePhoneAndAskCode(login, "7071234567");
+        Activity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, confirm).setup().get();
+        enterCode(confirmation, server.getSmsCode("7071234567"));
+        waitForStartedActivity(confirmation);
+
+        Activity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(TabManagerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theFirstStartShowsTheIntroductionUntilItIsLeft() {
         UserInfo.setUserFirstTime(RuntimeEnvironment.getApplication(), true);
         Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -109,6 +160,9 @@
 
         assertTrue(introduction.isFinishing());
         assertFalse(UserInfo.getUserFirstTime(introduction));
+
+        Activity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +170,7 @@
         Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.text_login_service_agreement).performClick();
         Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(TermsReadingActivity.class.getName(), terms.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(TermsReadingActivity.class, terms).setup().get();
         android.webkit.WebView web = page.findViewById(R.id.activity_terms_reading);
